PDFString can render its bytes as hex text, but nothing turns such text back into a string object. Code that holds hex from a dump, a test fixture or a signature entry has to parse the digits itself. Please let it be read directly, with or without the angle brackets, following the PDF rules for whitespace and an odd final digit, and rejecting anything malformed.

The class describes itself as moving bytes between Java text, PDF literal or hex syntax, and encrypted bytes. For hex the traffic only goes one way: the method that ends in `hexString.toString()` builds the digits and adds a closing `>` when `useDelims` is set, and a signature field already writes a certificate through `toHex(true)`. There is no matching entry point. Handing the digits to the String constructor is no substitute, because text goes through the shared codec. `new PDFString("4865")` therefore most likely holds the four bytes 34 38 36 35, one per character, instead of the two bytes 48 65.

I add a static `fromHex` right after the hex output. A constructor is not an option, since one taking a String already exists and means text. An extra flag on that constructor would make two very different readings of the same argument easy to confuse. The result is created with `HEX`, because the value arrived in hex syntax and should be written that way again; a caller who prefers literal output can still change the mode afterwards.

The rules follow PDF syntax. The six PDF whitespace characters are skipped, so wrapped dumps can be pasted in, and a missing last digit counts as zero. `<48 65 6C6>` gives 48 65 6C 60, and both `<>` and the empty string give zero bytes. Brackets are dropped only when both are there, since the output can come with or without them. With just one of them, as in `<4865`, the stray bracket is treated like any other bad character. Upper and lower case digits are both accepted, which matters because `write` produces lowercase digits and other sources often use uppercase.

For a bad character I throw `IllegalArgumentException` with the character and its index in the argument, so `4G` complains about `G` at index 1. Skipping it quietly would shift every following nibble and yield plausible but wrong bytes. An unchecked exception also fits better than `PDFException` here, as this is a bad argument and not a damaged document. `Character.digit` alone is too generous, since it also accepts digits from other scripts such as the fullwidth forms, so I only consult it for characters below 0x80. A null argument fails with a `NullPointerException` at `length()`.

Existing callers see no difference, because the hex output itself stays as it is and the new method only stands beside it. The header comment needs a sentence so that it covers the new direction. A test should pin the round trip of 00 FF 41 with and without brackets, mixed case, embedded line breaks, the odd final digit, empty input, and the rejection of `4G`, of a lone bracket and of a fullwidth digit. It should also write a parsed string out and check that it appears between angle brackets.

@@ -5,6 +5,7 @@
  * leading byte order mark. write, encode, writeChars and writeEscaped apply the same literal
  * escaping, and hexMode chooses between literal and hex only in write. decrypt and decryptField
  * replace the byte array in place, so text read before they run comes from the encrypted bytes.
+ * fromHex is the reverse of toHex: it reads hex syntax back into raw bytes.
  */
 package com.solvalio.pdf.objects;
 
@@ -254,6 +255,44 @@
 		 if (useDelims) hexString.append('>');
 		 
 		 return hexString.toString();
+	}
+
+	/**
+	 * Reads hex string syntax, with or without the enclosing angle brackets, into a string whose
+	 * output mode is HEX. PDF whitespace between digits is skipped and a missing last digit counts
+	 * as 0, so "48 6" gives the bytes 0x48 and 0x60.
+	 * @throws IllegalArgumentException if any other character is found.
+	 */
+	public static PDFString fromHex(String hex) {
+		int start = 0;
+		int end = hex.length();
+		if (hex.startsWith("<") && hex.endsWith(">")) {
+			start++;
+			end--;
+		}
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The first digit of an unfinished pair, or -1 between pairs
+		int high = -1;
+		for (int count = start; count < end; count++) {
+			char ch = hex.charAt(count);
+			if (" \t\r\n\f\0".indexOf(ch) != -1) continue;
+			
+			// Character.digit also accepts non-ASCII digits, which PDF does not allow
+			int digit = (ch < 0x80) ? Character.digit(ch, 16) : -1;
+			if (digit == -1) {
+				throw new IllegalArgumentException("Invalid hex character '" + ch + "' at index " + count);
+			}
+			if (high == -1) {
+				high = digit;
+			} else {
+				baos.write((high << 4) + digit);
+				high = -1;
+			}
+		}
+		if (high != -1) baos.write(high << 4);
+		
+		return new PDFString(baos.toByteArray(), HEX);
 	}
 
 	/**
